The sorted map can gain keys and replace their values, but it cannot let go of a single one. The only way to drop an entry today is to clear the whole map and put everything else back. Please let a caller take out one key by name with remove(key). It should answer true if the key was there and false, with the map untouched, if it was not. The remaining keys must keep their sorted order and values, and the tree must stay balanced so that lookups and later puts work as they do now.

The header comment describes this class as a red-black search tree in which firstChild holds the greater keys, nextSibling holds the lower ones and order holds the colour. It covers put, the lookups and the iterator, and says nothing about taking a key out. The only member here that makes the tree smaller is clear, which sets root to null and loses everything. A caller who wants one entry gone has to clear and refill, or overwrite the value with a dummy, and in the second case the key still turns up whenever the map is walked.

The gap matters because the structure is linked by hand. Nobody outside can safely unhook a MenuTreeNode by changing parent, firstChild and nextSibling, since the colours would no longer add up and a later rotation could trip over a missing child. Removal has to live here, next to the rotations, and it should answer with a boolean in the way put already does.

Finding the node is easy, because findNode already does the descent. If it returns null, remove returns false before anything is touched. A node with at most one child is just as direct: the child, or null, takes its place. A node with two children needs its successor, which is the lowest key on its greater side.

That successor walk already exists inside firstNode: follow nextSibling until it ends. I want the same walk from any starting node, so I move the loop into lowestUnder and have firstNode call it with root. firstNode keeps its null check for an empty map, so it still returns null there and the lowest node otherwise. The cursor and queue builders both start from firstNode, so they must see the same head as before.

For the two-child case there are two common ways. One copies the successor's key and value into the doomed node and unlinks the successor instead. The other moves the successor node itself into the vacant place. I choose the second. Copying would leave anyone holding the successor with a node that is no longer in the tree, while the node for the removed key would suddenly carry another key. With relinking, every surviving key stays in the node it was in, which is easier to reason about for code that holds a MenuTreeNode.

Hanging one node where another was is something both rotations already do inline: compare p with one side of its parent, set that side, or set root when there is no parent. Removal needs it up to two more times, and with a replacement that may be null. I put it in replaceInParent and let rotateLeft and rotateRight use it as well, so root is reassigned under one rule. For the rotations the outcome is the same as now, because the lifted child is never null there and p sits on exactly one side of its parent.

Then comes balance. Taking out a red node changes no black count, so nothing more is needed. Taking out a black one leaves one side a black node short, and fixAfterRemove repairs that. When a successor moves, the colour that counts is the successor's old one, because it takes over the colour of the node it replaces. I therefore read it before overwriting it. The node that moves up may be null, so its parent has to be passed separately; a null x cannot tell where it hangs.

The repair loop looks at the sibling of the short side. A red sibling is rotated away first, so the next step always meets a black one. If neither child of that sibling is red, the sibling turns red and the shortage moves up a level. Otherwise one or two rotations settle it and the loop ends. If x is red, or the shortage reaches the top, the loop stops and x is simply made black. The sibling cannot be null while a side is short, because a valid tree had at least one black node on the other side to match the one that went.

Take keys a, b, c and d in natural order, put in that sequence. Insertion leaves b at the root with a and c black beneath it and d red as c's firstChild. Today there is no call that drops a. With remove("a"), b.nextSibling becomes null and the lower side is short. The sibling c is black and its firstChild d is red, so c takes b's black, b and d become black, and rotateLeft(b) makes c the root with b below on the lower side and d on the greater side. The result is true, and the order is b, c, d.

Removing b from the same four keys exercises the other path. Its successor is c, which is its direct child, so c keeps d, takes a as its nextSibling and becomes root. The colour lost is c's old black, and d, being red, is turned black without any rotation. Calling remove("x") on that map finds nothing, returns false and leaves it alone. Removing the only key leaves root null, so firstNode returns null as it does for a map that was never filled.

One point still has to be checked: removing while a walk is in progress. The removed node keeps its own old links, and an iterator that has already stepped past it probably carries on correctly, since the surviving nodes are relinked and not rewritten. I make no promise about that in the comments, because it depends on how the iterator advances.

Tests should pin down the return values for a present and an absent key, the empty and single-key maps, and removal of a root with two children, both where the successor is its direct child and where it lies deeper. Beyond that, a test that puts a few hundred keys, removes them in a shuffled order and after each step checks the sorted sequence, the parent links and equal black counts on both sides would cover the mirrored halves of the repair, which is where a slip would most easily hide.

@@ -4,7 +4,9 @@
  * greater, nextSibling holds keys that compare lower, and order holds the colour. put walks down
  * from root and either overwrites an equal key or hangs a new red node and calls fixAfterInsert.
  * fixAfterInsert recolours and rotates, and its rotations may replace root. findNode, get and
- * containsKey use the same descent, and iterator starts from firstNode.
+ * containsKey use the same descent, and iterator starts from firstNode. remove unhooks the node of
+ * one key, moving its successor into its place when it has two children, and calls fixAfterRemove
+ * when a black node was lost. Nodes are relinked, so every other key stays in its own node.
  */
 package com.solvelix.wordstacks;
 
@@ -21,8 +23,7 @@
       MenuTreeNode r = p.firstChild;
       p.firstChild = r.nextSibling;
       if (r.nextSibling != null) { r.nextSibling.parent = p; }
-      r.parent = p.parent;
-      if (p.parent != null) { if (p == p.parent.nextSibling) { p.parent.nextSibling = r; } else { p.parent.firstChild = r; } } else { root = r; }
+      replaceInParent(p, r);
       r.nextSibling = p;
       p.parent = r;
       return 0;
@@ -32,8 +33,7 @@
       MenuTreeNode l = p.nextSibling;
       p.nextSibling = l.firstChild;
       if (l.firstChild != null) { l.firstChild.parent = p; }
-      l.parent = p.parent;
-      if (p.parent != null) { if (p == p.parent.firstChild) { p.parent.firstChild = l; } else { p.parent.nextSibling = l; } } else { root = l; }
+      replaceInParent(p, l);
       l.firstChild = p;
       p.parent = l;
       return 0;
@@ -77,13 +77,56 @@
       return 0;
    }
 
+   // Hangs r, which may be null, where p hangs now; p keeps its own links.
+   private int replaceInParent(MenuTreeNode p, MenuTreeNode r) {
+      MenuTreeNode up = p.parent;
+      if (up == null) { root = r; } else if (p == up.firstChild) { up.firstChild = r; } else { up.nextSibling = r; }
+      if (r != null) { r.parent = up; }
+      return 0;
+   }
+
+   private static boolean isRed(MenuTreeNode n) { return ((n != null) && (n.order == -1)); }
+
+   // Restores the black count after a black node was lost above x. x may be null, so its parent is
+   // passed along; the sibling w is never null while x's side is one black node short.
+   private int fixAfterRemove(MenuTreeNode x, MenuTreeNode parent) {
+      while ((parent != null) && !isRed(x)) {
+         if (x == parent.nextSibling) {
+            MenuTreeNode w = parent.firstChild;
+            if (isRed(w)) { w.order = 1; parent.order = -1; rotateLeft(parent); w = parent.firstChild; }
+            if (!isRed(w.nextSibling) && !isRed(w.firstChild)) {
+               w.order = -1; x = parent; parent = x.parent;
+            } else {
+               if (!isRed(w.firstChild)) { w.nextSibling.order = 1; w.order = -1; rotateRight(w); w = parent.firstChild; }
+               w.order = parent.order; parent.order = 1; w.firstChild.order = 1;
+               rotateLeft(parent); parent = null;
+            }
+         } else {
+            MenuTreeNode w = parent.nextSibling;
+            if (isRed(w)) { w.order = 1; parent.order = -1; rotateRight(parent); w = parent.nextSibling; }
+            if (!isRed(w.nextSibling) && !isRed(w.firstChild)) {
+               w.order = -1; x = parent; parent = x.parent;
+            } else {
+               if (!isRed(w.nextSibling)) { w.firstChild.order = 1; w.order = -1; rotateLeft(w); w = parent.nextSibling; }
+               w.order = parent.order; parent.order = 1; w.nextSibling.order = 1;
+               rotateRight(parent); parent = null;
+            }
+         }
+      }
+      if (x != null) { x.order = 1; }
+      return 0;
+   }
+
    public final int clear() { root = null; return 0; }
 
    public abstract int compareKeys(String key1, String key2);
 
    public final MenuTreeNode firstNode() {
       if (root == null) { return null; }
-      MenuTreeNode n = root;
+      return lowestUnder(root);
+   }
+
+   private MenuTreeNode lowestUnder(MenuTreeNode n) {
       // Lower keys lie on the nextSibling side, so the end of this path holds the lowest key.
       while (n.nextSibling != null) { n = n.nextSibling; }
       return n;
@@ -148,6 +191,36 @@
       return true;
    }
 
+   // Returns true if the key was present and its node is gone, false if there was nothing to remove.
+   public final boolean remove(String key) {
+      MenuTreeNode n = findNode(key);
+      if (n == null) { return false; }
+      MenuTreeNode child = (n.nextSibling != null) ? n.nextSibling : n.firstChild;
+      MenuTreeNode parent = n.parent;
+      boolean blackLost = !isRed(n);
+      if ((n.nextSibling == null) || (n.firstChild == null)) {
+         replaceInParent(n, child);
+      } else {
+         // The successor s takes n's place and colour, so the colour lost is the one s had.
+         MenuTreeNode s = lowestUnder(n.firstChild);
+         blackLost = !isRed(s);
+         child = s.firstChild;
+         parent = s;
+         if (s.parent != n) {
+            parent = s.parent;
+            replaceInParent(s, child);
+            s.firstChild = n.firstChild;
+            s.firstChild.parent = s;
+         }
+         replaceInParent(n, s);
+         s.nextSibling = n.nextSibling;
+         s.nextSibling.parent = s;
+         s.order = n.order;
+      }
+      if (blackLost) { fixAfterRemove(child, parent); }
+      return true;
+   }
+
    public final int validate() {
       if (root != null) { return root.countNodes(0); }
       return 0;
